An address response carries a recipient and a list of saved addresses, but nothing lets a screen pick a saved address and make it the recipient. Callers must copy name, phone and address across themselves, under differing names, and can easily leave one behind. Offer this on the model, by saved id or from an entry already in hand. An unknown id must leave the recipient untouched.

A saved entry holds id, name, phone and address, while the recipient is read elsewhere through getUserName, getPhone and getAddress. The accessors here are plain ones: setYear, for instance, stores its argument and does nothing more. So moving a chosen entry into the recipient takes three separate writes by the caller, and one of them crosses a naming gap, because the entry calls it name and the recipient calls it userName. Forgetting one write compiles without complaint and leaves an order with one person's name and another person's phone.

I want the copy to live in one place, on the entry, since that is where the source fields are. AddressInfo is static nested and has no enclosing AddressList to reach, so applyTo has to take the target as a parameter. A screen that already holds the picked entry can call it directly. selectAddress on the list covers the other case, where only the id is known: it finds the entry and hands over to applyTo, so the mapping is written once. I prefer this to keeping a selected entry in a new field, because Gson would then treat that field as part of the JSON, and the existing readers of the recipient getters would not notice the choice. The order screen already fills its recipient from those three getters, so it can keep doing that after a selection.

Take a recipient Li, phone 100, address Lake 1, and a saved entry with id 7, name Wang, phone 200, address Garden 5. With the present code, a caller that calls only setUserName and setPhone ends up with Wang, 200, Lake 1. With the new method, selectAddress("7") returns true and the recipient reads Wang, 200, Garden 5. selectAddress("9") finds nothing, returns false and leaves Li, 100, Lake 1 as they were.

The list comes from a response, so it may be absent or contain a null element; the first yields false and the second is skipped. A null id also yields false, so it never matches an entry that lacks an id. If two entries share an id, the first wins. A matched entry with a missing phone makes the recipient's phone null, which I think is right: keeping the old number would recreate exactly the mixture I want to avoid. The balances and the other ids are not part of a saved address, so neither method writes them.

Tests should pin down the full copy, the false result with an unchanged recipient for an unknown id, the absent list, and the overwrite with null. No field is added, so the JSON mapping is unaffected. Both classes are Serializable, though, and new public methods alter the default computed serialVersionUID if none is declared; these objects probably only travel between screens, but it still has to be checked that no serialized copy is kept across app versions.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Makes the saved address with the given id the recipient. Returns false and leaves the
+     * contact fields as they are when no saved address has that id.
+     */
+    public boolean selectAddress(String id) {
+        if (id == null || addressList == null) {
+            return false;
+        }
+        for (AddressInfo info : addressList) {
+            if (info != null && id.equals(info.id)) {
+                info.applyTo(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so an AddressInfo exists without an enclosing AddressList. Its four fields
      * have no annotations and map under their own names.
      */
@@ -127,6 +144,16 @@
         public String name;
         public String phone;
         public String address;
+
+        /**
+         * Copies name, phone and address into the contact fields of the given list. All three are
+         * overwritten, even with null, so that two contacts never mix. Nothing else is written.
+         */
+        public void applyTo(AddressList target) {
+            target.userName = name;
+            target.phone = phone;
+            target.address = address;
+        }
 
         public String getAddress() {
             return address;
